Every notification this client proxy sends is a blocking two-way Binder call: the sender waits until the viewer has handled the page, offset or progress change and replied. For chatty updates such as download progress, a slow or busy viewer stalls the sending side for each call. I want the code that creates the proxy to be able to choose fire-and-forget delivery instead, where calls are queued and return at once. Today's behaviour must stay the default, so existing callers keep blocking and keep seeing exceptions reported by the viewer. The transaction codes and token must not change.

Each method of Proxy2 today does the same thing. It writes the DECRIPTOR token and one argument, calls remote.transact with flags 0 and then calls _reply.readException(). Flags 0 means a synchronous round trip. The calling thread sits in transact until the Stub on the other side has run onTransact, invoked the abstract method, and written writeNoException into the reply. Only then does readException consume that marker, or rethrow whatever the remote side put there.

That is the right contract for calls whose outcome the sender cares about. It is heavy for the notifications this interface mostly carries, and onProgressChanged and onOffsetChanged can fire many times in a row. The sender probably pushes these from its own worker thread. Every push then costs a full context switch to the viewer and back, and a viewer that is briefly busy holds up whatever the sender is doing. Nothing in the proxy lets a caller say that it does not need to wait.

Binder already has the mechanism: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns as soon as the data is handed off. No reply is produced. So the feature comes down to passing that flag instead of 0 and not reading a reply that will never be filled in.

I want this as an option chosen when the proxy is built, not a permanent switch. IConnService creates the proxy with new IVipImageClient.Stub.Proxy2(binder), and that call has to keep compiling and keep today's blocking semantics. So I keep the one-argument constructor and let it delegate to a new two-argument one with oneway set to false. The new constructor stores the choice in a final boolean. Proxy2 is package-private, so both constructors stay package-private like the existing one.

I considered other shapes and rejected them. Making every call one-way would silently change what IConnService gets today. Exceptions thrown by the viewer's handlers would no longer reach the sender, and the sender would no longer know that a call had been handled by the time transact returns. Adding a flags parameter to each interface method would change the signatures in IVipImageClient. ClientCallback implements those methods and would break, and so would every call site. Hard-coding one-way only for progress would bake a policy into a transport class that should not decide it. A per-proxy choice leaves the decision with the code that knows how the proxy is used.

To keep the six methods from each repeating the same conditional, I add a small private helper in Proxy2 that returns IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. Each transact call then passes that helper's result where it passes the literal 0 today. The constant is qualified as IBinder.FLAG_ONEWAY. Proxy2 implements IVipImageClient, which extends IInterface and not IBinder, though the bare name is still in scope through the enclosing Stub, which extends Binder. IBinder is already imported, so no new import is needed.

The readException call becomes conditional on !oneway. In one-way mode the reply parcel stays empty. Calling readException on it would probably just read a zero code and return, but that leans on an accident of how an empty parcel reads, and it hides the fact that no result is expected. Skipping the call makes the intent plain.

I keep obtaining and recycling the reply parcel in both modes. That leaves the finally blocks untouched, and the class comment's statement that both parcels are recycled in finally stays true. It costs one pooled parcel per call, which is negligible next to the transaction itself. Passing a non-null reply to a one-way transact is allowed; it is simply not written.

The Stub needs no change. On the receiving side onTransact still checks the token, reads the argument for codes 1 to 6, calls the method and writes writeNoException into the reply parcel it is given. For a one-way call the framework probably hands it a scratch parcel and then discards it, so that write is harmless. The codes, the token string and the argument encoding are all unchanged. A receiver built from this file cannot tell the two modes apart except by timing, so nothing about the wire format moves.

Two comments become inaccurate and need mending. The Proxy2 class comment says each method rethrows any exception the remote side reported. That is now true only in the default mode, so I say so and describe the one-way mode. The inline comment in onPageChanged says flags 0 make the call blocking. I extend it to explain the one-way alternative, since that is where a reader will first look.

Take onProgressChanged(40) as a concrete case. With the existing one-argument constructor, the proxy writes the token and 40, calls transact(5, _data, _reply, 0), and blocks until the viewer's onProgressChanged has returned and writeNoException has been written. It then calls readException and returns, exactly as it does today. With a proxy built as Proxy2(binder, true), it calls transact(5, _data, _reply, IBinder.FLAG_ONEWAY), returns as soon as the call is queued, and skips readException. A second case is onFileListChanged("a;b") on a default proxy where the viewer's handler throws a runtime exception. The Binder machinery on the viewer side writes that exception into the reply and the proxy's readException rethrows it, as now. On a one-way proxy the exception stays on the viewer side, probably logged there, and the sender carries on.

There are a few edge cases. One-way transactions to the same binder object are delivered one at a time in the order they were sent. So a run of onProgressChanged calls followed by onStatusChanged still arrives in sequence, which matters for a viewer that treats a status change as the end of a download. That ordering guarantee does not span separate proxies. If one proxy is one-way and another is two-way toward the same client, their calls may interleave. This is one more reason the choice belongs to whoever creates the single proxy. A dead remote is still reported: transact probably throws DeadObjectException synchronously in both modes, so the sender can still notice a vanished viewer.

A test should pin down both modes with a fake IBinder that records the code and flags of each transact. A default-constructed proxy must pass 0 for all six methods with codes 1 through 6 unchanged. It must still surface an exception that the fake writes into the reply. A one-way proxy must pass IBinder.FLAG_ONEWAY and the same codes. It must return normally even though the fake leaves the reply empty, and it must not read from the reply. A round trip through a real Stub subclass in both modes would confirm that the receiving side needs nothing new.

@@ -119,14 +119,30 @@
 		
 		/**
 		 * Each method obtains a request parcel and a reply parcel, then writes the token followed
-		 * by the argument and transacts. It rethrows any exception the remote side reported and
-		 * recycles both parcels in finally, even when the call fails.
+		 * by the argument and transacts. By default the call blocks, and it rethrows any exception
+		 * the remote side reported. A proxy created in one-way mode queues the call and returns at
+		 * once instead, so the reply is never read and remote exceptions are not reported back.
+		 * Both parcels are recycled in finally, even when the call fails.
 		 */
 		static final class Proxy2 implements IVipImageClient {
 			private IBinder remote;
 
+			/**
+			 * When true, every call is sent with FLAG_ONEWAY and does not wait for the client.
+			 */
+			private final boolean oneway;
+
 			Proxy2(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy2(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
+			}
+
+			private int transactFlags() {
+				return oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			@Override
@@ -142,8 +158,12 @@
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeInt(page);
 					// Flags 0 make this a blocking two-way call that waits for the reply parcel.
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					// In one-way mode FLAG_ONEWAY queues the call and returns at once, leaving the
+					// reply parcel empty, so there is no exception marker to read.
+					remote.transact(1, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -159,8 +179,10 @@
 				try {
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeString(path);
-					remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(2, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -174,8 +196,10 @@
 				try {
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeInt(offset);
-					remote.transact(3, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(3, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -189,8 +213,10 @@
 				try {
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeInt(status);
-					remote.transact(4, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(4, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -204,8 +230,10 @@
 				try {
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeInt(percent);
-					remote.transact(5, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(5, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -220,8 +248,10 @@
 				try {
 					_data.writeInterfaceToken(DECRIPTOR);
 					_data.writeString(fileList);
-					remote.transact(6, _data, _reply, 0);
-					_reply.readException();
+					remote.transact(6, _data, _reply, transactFlags());
+					if (!oneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
